The conversation change listeners are managed by hand. Registering a listener checks the list for duplicates first, and every successful pin or delete copies the whole list before notifying, so that listeners can register or unregister while notification runs. The same guarantees should come from the collection itself, so that register, unregister and notify stay short. Order, uniqueness and notification behaviour must not change.

The listeners sit in a plain `ArrayList<Runnable>`. The field's comment promises three things: insertion order, no duplicates, and every listener runs on each Done success. An ArrayList gives only the first. `addChangeListener` adds the second with a `contains` check before `add`. `Done.onSuccess` adds a third, unstated guarantee by looping over `new ArrayList<>(changeListeners)`. That copy lets a listener such as a layout's reload runnable add or remove listeners without a ConcurrentModificationException. So each property is rebuilt in a different method, and each needs a comment to explain it.

A `CopyOnWriteArraySet` already provides all three. It keeps insertion order because it is backed by a copy-on-write array. Its `add` ignores an element that is already there, using the same `equals` test as `contains`. Its iterator walks a snapshot taken when iteration starts. I therefore declare the field as a `Set<Runnable>` backed by that class. `addChangeListener` becomes a single `add`, and `onSuccess` iterates the field directly. `removeChangeListener` needs no change, since `remove` has the same meaning on the set. Two other options are worse. A `LinkedHashSet` would drop the `contains` check, but `onSuccess` would still need its copy. A `CopyOnWriteArrayList` would still need `addIfAbsent`, which means a concrete field type and an extra call. The set covers both concerns through one interface type. Writes are rare (a layout registers and unregisters) and reads happen once per successful operation, which is the pattern copy-on-write suits.

The edge cases behave as before. If a listener removes itself or another listener during dispatch, the old loop still runs the removed one in that pass because it iterates a copy. The snapshot iterator does the same. A listener added during dispatch did not run in that pass before and does not now. A null listener could be stored before and can be stored now, and `r.run()` would throw in both cases. Thread safety improves slightly, because the set tolerates concurrent mutation. That is not a requirement today, since the class comment says the listeners run on the main thread. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `List` and `ArrayList` stay, because the load path still uses them. The field comment and the two inline comments must be reworded so they describe the set rather than the removed check and copy.

Here is an example. Registering the same runnable twice today hits `contains` the second time, so the list holds one entry and it runs once per success. With the set, the second `add` returns false, the set holds one entry, and it also runs once. Another example: listeners A then B are registered, and A removes B when it runs. Today the copy runs A then B, leaving one listener. The snapshot also runs A then B, and afterwards the set holds only A.

A test should register A, B and A again, then trigger a success path and assert the run order is A, B with no third call. A second case should have A unregister B during dispatch and check that B still runs in that pass but not in the next.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 会话列表：读取、置顶、删除。置顶或删除成功后通知 addChangeListener 注册的监听（主线程）
@@ -27,10 +29,10 @@
     private static final ConversationManagerKit instance = new ConversationManagerKit();
 
     /**
-     * Registered listeners, kept in insertion order and free of duplicates; each Done success runs
-     * all of them.
+     * Registered listeners. The set keeps them in insertion order and free of duplicates, and
+     * iterates over a snapshot, so each Done success runs all of them even if one changes the set.
      */
-    private final List<Runnable> changeListeners = new ArrayList<>();
+    private final Set<Runnable> changeListeners = new CopyOnWriteArraySet<>();
 
     public static ConversationManagerKit getInstance() {
         return instance;
@@ -94,10 +96,8 @@
     }
 
     public void addChangeListener(Runnable listener) {
-        // The contains check keeps a listener from being added twice, so it runs once per success.
-        if (!changeListeners.contains(listener)) {
-            changeListeners.add(listener);
-        }
+        // The set ignores a listener that is already registered, so it runs once per success.
+        changeListeners.add(listener);
     }
 
     public void removeChangeListener(Runnable listener) {
@@ -122,9 +122,9 @@
 
         @Override
         public void onSuccess() {
-            // Iterating over a copy lets a listener add or remove listeners while the loop runs,
-            // with no ConcurrentModificationException.
-            for (Runnable r : new ArrayList<>(changeListeners)) {
+            // The set's iterator walks a snapshot, so a listener can add or remove listeners while
+            // the loop runs, with no ConcurrentModificationException.
+            for (Runnable r : changeListeners) {
                 r.run();
             }
         }
